Requests sent through this class can hang with no limit. Every call builds a fresh HttpClient with library defaults, and those defaults never give up while connecting or waiting for data. On a phone with a poor connection, or against a server that accepts the socket and never answers, the calling service thread simply stalls. The form POST, the query-string GET and the multipart upload all need a way for callers to set connection and read timeouts in milliseconds. A timed-out POST or GET should report the existing failure code. A timed-out upload should raise the existing ServerNotAvailable. Callers that set nothing should behave exactly as they do now.

Today each request path creates its own client with a bare `new DefaultHttpClient()`. `requestPost` and `requestGet` assign it to the `client` field. `MultiPartRequest` keeps it in a local. Nothing then touches the client's parameters. In HttpClient 4.x both the connection timeout and the socket (read) timeout default to 0, which means "wait forever". So a dead route or a server that stops responding keeps `client.execute(...)` blocked indefinitely, and whatever service thread made the call is blocked with it. The class already classifies failures: an exception inside the try of the POST and GET paths becomes `TransactionTransport(1)`, and any exception in the multipart path becomes `ServerNotAvailable`. The only missing piece is something that turns a stall into an exception.

The fix belongs where the client is built. Timeouts are configured per client through `HttpConnectionParams` on the client's `HttpParams`. Since a new client is made on every call, I add two settings to the instance and route all three creation sites through one private helper. The helper makes the client exactly as today, with the no-argument `DefaultHttpClient` constructor, and then applies the timeouts to `getParams()`.

I considered building the client as `new DefaultHttpClient(new BasicHttpParams())` with the timeouts already set. I rejected that because the no-argument constructor fills in default protocol version, content charset and user-agent parameters, and an explicit params object would quietly drop them. That could change what the server sees. Starting from the default client and only adding the two timeout entries leaves every other parameter as it is now.

The settings are two int fields, `connectionTimeout` and `socketTimeout`, in milliseconds. They default to 0, and the helper only writes a parameter when the value is greater than 0. So an instance whose timeouts were never set produces a client with untouched parameters. Every existing caller keeps its current behaviour byte for byte. A public setter takes both values together and throws `IllegalArgumentException` for negatives. `HttpConnectionParams` would otherwise accept them and the meaning would be unclear.

I also add a five-argument constructor next to the existing three-argument one. It chains to it and then calls the setter, so code that builds a dedicated instance can configure everything in one expression. The three-argument and no-argument constructors stay as they are.

Thread visibility needs a thought. The shared instance in `HelperBaseService` is a static used by many services. The three-argument `request` is synchronized, but `request()` and `MultiPartRequest` are not. I mark the two fields `volatile` so a value set from one thread is seen by requests on another without more locking. The two writes in the setter are not atomic as a pair. A request racing with a reconfiguration might briefly see one new value and one old one, which is harmless for timeouts. Because the shared instance is shared, setting timeouts on it affects every service that goes through it. That is the intended use: one app-wide policy. A service that wants different limits can hold its own instance, as `ServicePSV` already does.

Here is what happens on timeout in each path. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`, both `IOException`s thrown from `client.execute` or while reading the entity. In `requestPost` and `requestGet` the execute call sits inside the existing try, so the `catch (Exception e)` turns either one into `TransactionTransport(1)`. In `MultiPartRequest` the client is now created inside the try through the helper, and the catch there turns it into `ServerNotAvailable`. No new result codes and no new exception types appear for callers.

One edge case is the GET path. Its URL building and its client creation sit before the try, and that stays so. The helper cannot throw for valid settings, and the setter rejects invalid ones up front, so this adds no new way for `requestGet` to fail outside the try.

Take a POST to an endpoint whose host silently drops packets. Today, with no timeouts set, `client.execute(httpPost)` waits until the OS gives up, which may be never for an established but idle socket. The caller gets no `TransactionTransport` at all. After the change, with the setter called as (10000, 15000), an unreachable host fails after about 10 seconds of connecting. A connected but silent server fails after 15 seconds without data. Either way the caller receives `TransactionTransport(1)`. With the timeouts left at (0, 0), the same POST behaves exactly as it does now.

Second example: a multipart upload on an instance set to (5000, 0). The connect phase is bounded at 5 seconds. If it expires, `ServerNotAvailable` is thrown, just as for a refused connection today. Once connected, reading the response has no limit because the socket timeout stays at 0. That leaves slow large uploads unaffected, which is a reason to keep the two values separate rather than offering a single timeout.

The class header comment lists the outcomes of each path. I add one sentence saying that the instance's timeouts apply to every client it creates, so a reader knows where a code 1 or a `ServerNotAvailable` after a delay comes from. The `MultiPartRequest` doc says it ignores the URL, method and params fields. That remains true, since it only reads the timeout settings. The new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, part of the HttpClient library the file already uses. `DefaultHttpClient` stays imported because the helper still uses it.

A test should pin down several things. A fresh instance yields a client whose params report a connection timeout and socket timeout of 0. After setting (10000, 15000), a client from any of the three paths reports those values. Negative arguments throw `IllegalArgumentException` and leave the previous values unchanged, which holds because the check runs before either assignment. Against a local server socket that accepts but never writes, a POST with a short socket timeout returns result code 1 and a multipart upload throws `ServerNotAvailable`.

@@ -5,7 +5,8 @@
  * in the same fields. Both then branch to a form-encoded POST or a query-string GET. Status 200
  * gives code 3 with the body, other statuses code 2 with the body, and an exception caught in
  * either path code 1. MultiPartRequest stands apart: it uploads a byte array with text fields and
- * turns failures into ServerNotAvailable.
+ * turns failures into ServerNotAvailable. Connection and read timeouts set on an instance apply to
+ * every client it creates, so a timed-out request ends as code 1 or as ServerNotAvailable.
  */
 package br.com.ralvira.istunning.utility;
 
@@ -37,6 +38,8 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Requisicoes {
@@ -65,6 +68,12 @@
      * start of each one.
      */
     private TransactionTransport result;
+    /**
+     * Connection and read timeouts in milliseconds for every client this instance creates. 0, the
+     * default, leaves the HttpClient setting untouched, which waits indefinitely.
+     */
+    private volatile int connectionTimeout;
+    private volatile int socketTimeout;
 
     /**
      * Leaves URL and params null and method at 0, which equals POST.
@@ -82,6 +91,54 @@
     }
 
     /**
+     * Same as the three-argument constructor, with connection and read timeouts in milliseconds
+     * as accepted by setTimeouts.
+     */
+    public Requisicoes(String urlWebService,
+                       int method,
+                       Map<String, String> params,
+                       int connectionTimeout,
+                       int socketTimeout) {
+
+        this(urlWebService, method, params);
+        setTimeouts(connectionTimeout, socketTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later request waits to connect and then for data. A
+     * value of 0 waits indefinitely, as before this is called; negative values are rejected.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Builds a default client and applies only the timeouts that are set, so every other
+     * parameter keeps the HttpClient default.
+     */
+    private HttpClient createClient() {
+
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        }
+
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        }
+
+        return httpClient;
+    }
+
+    /**
      * Synchronized on the instance so two callers of this overload cannot interleave the settings
      * they store; the URL and params are logged only when IStunning.DEBUG is set.
      */
@@ -115,7 +172,7 @@
      */
     private TransactionTransport requestPost() throws ServerNotAvailable {
 
-        client  = new DefaultHttpClient();
+        client  = createClient();
         HttpPost httpPost = new HttpPost(urlWebService);
 
         result = null;
@@ -167,7 +224,7 @@
      */
     private TransactionTransport requestGet() throws ServerNotAvailable {
 
-        client  = new DefaultHttpClient();
+        client  = createClient();
         result = null;
 
         Uri.Builder b = Uri.parse(urlWebService).buildUpon();
@@ -223,7 +280,7 @@
 
         try {
 
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
             HttpPost post = new HttpPost(url);
 
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
